Replies are decoded without looking at the charset the server declares. A gzipped reply is always read as UTF-8 and a plain one in the device's default charset. If a server answers in another encoding, such as windows-1251 for Cyrillic text, and says so in Content-Type, the text reaches the XML parser garbled.

Replies should be decoded in the charset named in their Content-Type header. When no charset is named, or the platform cannot decode the one named, decoding should stay exactly as it is today. A bad charset name should never fail a request that works now.

Today the reply body goes through one decision about decoding. getParsedFromHttpUrlConnection reads only the Content-Encoding header and passes a needGZIP flag to getReaderFromInputStream. That method then picks between two fixed choices. When gzip is on it wraps the stream in a GZIPInputStream and an InputStreamReader with "UTF-8". When gzip is off it uses an InputStreamReader with no charset, which means the platform default. Content-Type is never read, so whatever charset the server names there is thrown away.

For an XML client this is a real gap. The reader turns the bytes into text before Simple XML sees them, so the parser never gets the chance to read an encoding declaration. By the time the XML reaches Persister it is already a decoded string inside a StringReader. Any mismatch between the server's encoding and the fixed choice here therefore shows up as corrupt field values, or as a "SERVERERROR" if the broken text no longer binds.

Here is an example. The server sends a non-gzipped reply with the header "application/xml; charset=windows-1251", and its text holds the bytes 0xCF 0xF0. Today those bytes go through the platform default, which on Android is UTF-8. There 0xCF starts a two-byte sequence that 0xF0 cannot continue, so the result is replacement characters. With the change, the header's charset is used, and the same two bytes decode to "Пр". With a header of "text/xml" and no charset, or with no Content-Type at all, both versions behave the same: UTF-8 for gzip and the platform default otherwise.

I want a small helper that takes the raw Content-Type value and returns a charset name or null. It splits the value on semicolons and trims each part. It looks for a part that starts with "charset=", compared case-insensitively the same way the file already compares header names with toLowerCase. It strips one pair of surrounding double quotes, since that form is legal. If the name is empty it returns null. Otherwise it asks Charset.isSupported. An unsupported name gives null. An illegal name makes isSupported throw IllegalArgumentException, or its subclass IllegalCharsetNameException, so I catch that, log it through myLogFlurry in the file's usual "CATCHED " style, and return null. Checking here matters. If an unknown name went straight into the InputStreamReader constructor, it would throw UnsupportedEncodingException. The existing catch (Exception) would turn that into "FALSE", and a reply that parses fine today would start failing. The task forbids that.

getReaderFromInputStream is private and called only from getParsedFromHttpUrlConnection, so I can add a charset parameter to it freely. The public signature of getParsedFromHttpUrlConnection stays the same. The two services that call it with RespMain.class and their other arguments compile unchanged and get the same AnswerParse for every reply that names no charset. Inside the reader method I pick the source stream once, gunzipped or raw. A non-null charset wins in both cases. Otherwise the old rule applies: "UTF-8" for gzip and the no-argument constructor for plain. Keeping the fallback exactly as it was matters more than tidying it into a single UTF-8 default. A plain reply's decoding on some device could otherwise shift, and the task asks for the declared charset to be honoured, not for the defaults to change.

I also considered passing the whole Content-Type string down and parsing it inside the reader method. The caller already reads Content-Encoding beside the connection, and the reader method works only on streams, so reading Content-Type next to Content-Encoding and passing a finished name keeps each method doing what it does now. Another option is to let Persister detect the encoding by handing it the raw stream. That would throw away the StringReader buffering, the line handling and the logging hooks in getReaderFromInputStream, so I leave that path alone.

There are some edge cases. A GZIPInputStream constructor failure still lands in the same catch and still returns "FALSE" with the same message, because I build the gzip stream inside that try as before. Header lookups on an HttpURLConnection are case-insensitive, so the casing of "Content-Type" is not a problem. A parameter list such as "text/xml; boundary=x; charset=UTF-8" still finds the charset, because every part is checked. Whitespace around the equals sign, as in "charset = utf-8", is not recognised. That part falls through as unnamed, which keeps today's behaviour and fails safe.

Two comments become false and need mending. One is the comment on the reader branch that says the gzip branch decodes as UTF-8 and the plain branch uses the default. The other is the class header that describes getReaderFromInputStream as buffering and gunzipping. Both should say that a charset named in the reply is honoured. The header also needs the new import of java.nio.charset.Charset. No request header, cookie handling or stored preference changes. This is only about how reply bytes become text.

A test should pin down the helper on its own. A null header gives null, and so does "application/xml". "application/xml; charset=windows-1251" gives "windows-1251". The quoted form "text/xml; charset=\"UTF-8\"" gives "UTF-8". An unknown name like "x-nothing" gives null, and an illegal one like "utf 8" gives null without throwing. End to end, a windows-1251 body with the matching header should bind the Cyrillic text into the target class. The same body with no charset in the header should decode exactly as it does today.

Taken together, a few parts move: the class comment, one import, the lookup in getParsedFromHttpUrlConnection, the reader method's signature and branches, and the new helper placed just before getParsedData. All of them serve the single purpose of reading the reply in the encoding the server says it used.

@@ -3,7 +3,8 @@
  * for connectivity checks and mail intents. getParsedFromHttpUrlConnection drives the path:
  * getResponsePostHttpUrlConnection checks connectivity, configures the connection, sends any body
  * and stores Set-Cookie headers; getReaderFromInputStream then buffers the reply, gunzipping it
- * when the server says so; getParsedData binds it with Simple XML. Each stage reports through a
+ * when the server says so and decoding it in any charset its Content-Type names;
+ * getParsedData binds it with Simple XML. Each stage reports through a
  * status string, and the first stage whose status is not "TRUE" ends the chain with that status
  * and log text. Cookies carry over between calls through the shared utilPref field.
  */
@@ -30,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -131,7 +133,11 @@
             needGZIP = true;
         }
 
-        AnswerReader answerReader = getReaderFromInputStream(inputStream, false, false, nameUrl, needGZIP);
+        // The charset named in Content-Type, if any and if supported; null keeps the default
+        // decoding in getReaderFromInputStream.
+        String charset = getCharsetFromContentType(connection.getHeaderField("Content-Type"));
+
+        AnswerReader answerReader = getReaderFromInputStream(inputStream, false, false, nameUrl, needGZIP, charset);
 
 
         if (!answerReader.status.equals("TRUE"))
@@ -309,18 +315,21 @@
      * все преобразователи
      */
 
-    private AnswerReader getReaderFromInputStream(InputStream inputStream, boolean isShow, boolean isSendLog, String nameLog, boolean needGZIP) {
+    private AnswerReader getReaderFromInputStream(InputStream inputStream, boolean isShow, boolean isSendLog, String nameLog, boolean needGZIP, String charset) {
         // Rebuilds the whole reply as one string and returns it wrapped in a StringReader, so the
         // parser reads from memory and not from the network stream.
         Reader reader = null;
 
         try {
-            // The gzip branch decodes as UTF-8, while the plain branch uses the platform's default
-            // charset.
-            if (needGZIP)
-                reader = new InputStreamReader(new GZIPInputStream(inputStream), "UTF-8");
+            // A charset named by the server wins; otherwise the gzip branch decodes as UTF-8,
+            // while the plain branch uses the platform's default charset.
+            InputStream source = needGZIP ? new GZIPInputStream(inputStream) : inputStream;
+            if (charset != null)
+                reader = new InputStreamReader(source, charset);
+            else if (needGZIP)
+                reader = new InputStreamReader(source, "UTF-8");
             else
-                reader = new InputStreamReader(inputStream);
+                reader = new InputStreamReader(source);
 
         } catch (Exception e) {
             utilLog.myLogFlurry("CATCHED ", "получение Reader'a 1", e);
@@ -375,6 +384,34 @@
             utilLog.myLogFlurry("CATCHED ", "получение Reader'a 3", e);
         }
         return new AnswerReader("TRUE", reader, "response переведён в reader");
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/xml; charset=windows-1251", or null when the value is absent, names no
+     * charset, or names one this platform cannot decode.
+     */
+    private String getCharsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.toLowerCase().startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                if (name.length() == 0)
+                    return null;
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    utilLog.myLogFlurry("CATCHED ", "невідоме кодування: " + name, e);
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private <T> AnswerParse<T> getParsedData(Class<T> cl, Reader reader) {
